The lazy loading in this fragment base class only stays consistent while the same cached view is reused and a false visibility hint arrives before the fragment goes away. Loaded data is never unloaded when the fragment is destroyed, because no false hint comes first on removal or when the activity finishes. The cached view also outlives the fragment. If the fragment ends up with a new view, the data loaded into the old one still counts as loaded, so the new view stays empty. Every load should be matched by an unload, and each view should get its own data.

Today the class has two flags, viewCreated and dataLoaded. It caches one content view and reuses it across onDestroyView. The load hook runs at whichever comes last, onViewCreated or a true hint in setUserVisibleHint. The only path to onLazyUnload is a false hint. lazyLoad sets dataLoaded before calling onLazyLoad, and lazyUnload clears it before calling onLazyUnload.

The first gap is the end of the fragment's life. A pager that removes a fragment, or an activity that finishes, probably never sends setUserVisibleHint(false) to a page that is still marked visible. In that case dataLoaded stays true and onLazyUnload never runs. Whatever the subclass set up in onLazyLoad leaks: listeners, registrations, running requests. contentView is also kept after the fragment is destroyed. If the instance is added again later, onCreateView skips createContentView and hands back a view inflated for an earlier host.

The second gap is that dataLoaded is not tied to any view. If the fragment gets a view other than the one the data went into, the flag still says loaded. This can happen when reuseContentView returns null, which sets contentView to null, or when a subclass overrides onCreateView and builds its own view. Take a visible fragment that has loaded into view A, and a reuseContentView that returns null on the next onCreateView. contentView becomes null. Since the returned view is null, onViewCreated probably does not run that time. On the following onCreateView, createContentView builds view B and onViewCreated(B) is called with getUserVisibleHint() true and dataLoaded true. The load condition fails and B is never filled. A later true hint also skips the load, because dataLoaded is still true.

To fix the second gap I remember which view the data was loaded into. A new field, loadedView, is set in lazyLoad to the current contentView and cleared in lazyUnload. In onViewCreated, after contentView has been updated, a view that differs from loadedView while dataLoaded is true means the data belongs to a view that is gone. I unload it there. The existing check that follows then loads again if the hint is true. In the example above, onViewCreated(B) sees loadedView A. It runs onLazyUnload, which clears dataLoaded, and then onLazyLoad for B, and loadedView becomes B. If the hint is false at that moment, the data stays unloaded until a true hint arrives. That matches how a fresh fragment behaves.

I do the comparison in onViewCreated and not in onCreateView. onCreateView is not final, so a subclass may bypass the cached-view logic entirely, and onViewCreated is where the final view is known. The other obvious option is to clear dataLoaded silently without calling the hook. That would break the pairing of onLazyLoad and onLazyUnload that subclasses probably rely on for releasing things, so I go through lazyUnload. One consequence is that onLazyUnload then runs while getContentView() already returns the new view. The comment says so, so that subclasses do not assume the old view is still reachable there.

The normal reuse path must not change. In that path onDestroyView detaches the view and onCreateView returns the same view from reuseContentView. onViewCreated then receives the view that loadedView already holds, the new check is false, and nothing is unloaded or reloaded. A fragment that was never loaded has loadedView null and dataLoaded false, so the new check does nothing there either.

For the first gap I override onDestroy. If data is loaded, it calls lazyUnload before super.onDestroy(). After that it drops contentView, and loadedView is already null. Unloading before the super call means onLazyUnload runs while the fragment is still fully alive. Because contentView is cleared only afterwards, getContentView() still returns the detached view during that last unload. Clearing contentView means an instance that is created again builds a fresh view through createContentView. It then goes through onViewCreated with dataLoaded false and loads normally.

There are some edge cases. A fragment that was hidden and already unloaded by a false hint reaches onDestroy with dataLoaded false and gets no second unload. A false hint that arrives after onDestroyView but before onDestroy still unloads as before, and onDestroy then finds nothing to do. A retained fragment probably does not get onDestroy across configuration changes, so its behaviour there is unchanged. If createContentView returns null, onViewCreated is not reached and no comparison happens. The existing comment in onCreateView about retrying createContentView stays true. setUserVisibleHint keeps its logic. It is final, so subclasses see no change in its signature.

The header comment has to be corrected. Right now it says only a false hint unloads data. It will also name the unload at destroy and the unload when a different view arrives. No public or protected signature changes. isDataLoaded and getContentView keep their meaning, except that getContentView returns null after onDestroy.

A test should drive a subclass that counts hook calls. Load while visible, then destroy, and expect exactly one onLazyUnload with isDataLoaded false and getContentView null afterwards. Make reuseContentView return null once, recreate the view while the hint is true, and expect one unload followed by one load into the new view. Destroy and recreate the view normally while visible, and expect no extra hook calls at all.

@@ -3,7 +3,9 @@
  * unload hooks only while it is shown. onCreateView builds the view once and afterwards returns
  * the cached one through reuseContentView. onDestroyView detaches it from its parent so it can be
  * attached again. Loading starts at whichever comes last, onViewCreated or a true visibility hint,
- * and a false hint unloads data that was loaded.
+ * and a false hint unloads data that was loaded. Loaded data is also unloaded when the fragment is
+ * destroyed, and when the fragment gets a view other than the one the data was loaded into, so
+ * that each load is matched by an unload and a new view is loaded again.
  */
 package org.wlf.action_tab_pager.fragment;
 
@@ -20,6 +22,8 @@
 	private View contentView;
 	private boolean viewCreated = false;
 	private boolean dataLoaded = false;
+	// The view the data was last loaded into; null while nothing is loaded.
+	private View loadedView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +67,13 @@
 		}
 		viewCreated = true;
 
+		// Data loaded into an earlier view does not carry over to a different one, for example
+		// after reuseContentView returned null or a subclass built its own view. Unload it so it
+		// is loaded again for this view; getContentView already returns the new view here.
+		if (this.dataLoaded && this.loadedView != view) {
+			lazyUnload();
+		}
+
 		// Covers a visibility hint that arrived as true before the view existed, which
 		// setUserVisibleHint could not act on at the time.
 		if (getUserVisibleHint() && (!this.dataLoaded)) {
@@ -97,6 +108,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// No false visibility hint is sent when a fragment is removed or its activity finishes,
+		// so loaded data would otherwise never be unloaded.
+		if (this.dataLoaded) {
+			lazyUnload();
+		}
+		super.onDestroy();
+
+		// The cached view belongs to this instance's lifetime; if the instance is added again it
+		// builds a fresh view through createContentView.
+		contentView = null;
+	}
+
+	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
@@ -114,11 +139,13 @@
 		// The flag is set before the hook, so a repeated true hint during onLazyLoad does not load
 		// twice.
 		this.dataLoaded = true;
+		this.loadedView = this.contentView;
 		onLazyLoad();
 	}
 
 	private void lazyUnload() {
 		this.dataLoaded = false;
+		this.loadedView = null;
 		onLazyUnload();
 	}
 
